The tests check the world clock by searching status output for text such as "world: time 1000,". The smooth sleep test instead runs a greedy regular expression over the whole status text, which reads whichever "time N," comes last. That is fragile if status ever lists more than one world. The clock is also only checked at the end of a skip. Nothing confirms that night really starts at 13000, that a single vote leaves the night alone, or that morning lands at 1000. I want a reliable way to read one named world's time as a number, used wherever the tests depend on the clock.

The tests drive the stand-in server through console verbs, and the only window onto the clock is the "status" verb. Three tests call status together with the command under test and look for a substring such as "world: time 1000,". The smooth sleep test needs the actual number, because it cannot know the tick at which morning arrives. It strips everything around "time (\d+)," with a greedy `(?s).*` on both sides. That expression is not tied to any world name. If status prints more than one world, it returns the time of the last one printed. The test then compares that value against "world: time" plus 10. Today this works because of the order and content of the status output, not because the test asks for the world it means.

The substring checks have a quieter weakness. Each one is only run where a skip is expected, so the tests never confirm the clock in the states leading up to it. `nightFalls` has a comment saying that 12999 plus one step puts the world at 13000. Nothing asserts it; only the announcement is compared. After alice's lone vote in the two-vote test, and after alice's vote in the rules test, a skip that fired too early would still show up as time 1000 in the final check. So the rule that one vote is not enough is carried only by the "more vote(s) needed" message.

I want one helper, `clock(world)`, that runs status and returns that world's time as a long. It finds the first occurrence of the world's name followed by ": time " and digits. A word boundary goes before the quoted name, so a world whose name merely ends in "world" cannot match. The player lines read "alice: world world, balance …", so "world world," never has ": time" after the name and cannot be mistaken for a world line. If no line matches, the helper fails with `assertTrue` and a message naming the world. That beats a `NumberFormatException` from parsing whatever text was left over. `Matcher` and `Pattern` need two imports from `java.util.regex`.

I considered keeping the substring style and adding more `contains` checks at the new points. That would still spread the format string across the tests. It also leaves the smooth sleep test with its separate parsing, which is the awkward part. A numeric helper lets every check use `assertEquals`, and a failure prints the actual time instead of just "false".

`clock` goes through `run`, so it resets the captured output first. Every call site therefore has to finish with any message checks before it reads the clock. In the two-vote test, `skipped` becomes `run("bob /sleep")` and keeps its "The night was skipped." check. The clock is then read separately and must be 1000. The god-vote block in the rules test gets the same treatment: `god` still holds dave's and bob's output for the two message checks, and the 1000 comes from `clock`. The checks are exactly as strong as before, only aimed at one world.

In the night-and-morning test the helper earns the new cases. After `nightFalls` the clock must read 13000. After alice's single vote at 100 percent with two players it must still read 13000. After "time world 999" and a tick it must read 1000, as the existing comment says. After the next "time world 12999" and a tick it is back at 13000. That last reading makes sure the closing vote really happens at night; otherwise the "needed" assertion would prove nothing about cleared votes.

In the rules test I check the clock once more after alice's vote has been refused as a repeat. Carol's vote in the nether was refused, and alice's own vote stays single. The item-and-cost test's comment has four players at the default 50 percent needing two votes, so one vote cannot be a skip here either. The clock must still be 13000. Status only runs on request, and no tick happens in between, so nothing else can move the clock.

The smooth sleep test becomes three readings. Right after alice's vote, with no tick, the clock must still be 13000. This follows the existing comment that one tick takes it from 13000 to 13051. After one tick it must be exactly 13051. After the 300 ticks that bring "Good morning!", the helper reads the time, and ten more ticks must add exactly 10. I reword the comment about reading the clock, since it no longer comes from a hand-written regular expression over the status line.

Take one example: the status text after bob's winning vote contains "world: time 1000,". Before the change, the greedy expression returns "1000" only if this is the last "time" in the output. If status also printed, say, "world_nether: time 0," after it, the old expression would return 0. The new helper matches "\b\Qworld\E: time (\d+)," and takes 1000 in both cases. For "world_nether" it needs "world_nether" followed by ": time", so the two never mix up.

The output format this all rests on is "name: time N," for worlds, taken from the existing assertions. The one thing I infer is that the name starts at a word boundary, which probably holds since each status entry appears to sit on its own line. No test loses a check. The message assertions stay as they are, and every former clock substring becomes an exact numeric comparison on the named world.

@@ -17,6 +17,8 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Server;
 import org.junit.jupiter.api.Test;
@@ -75,6 +77,15 @@
         return run("time world 12999", "tick");
     }
 
+    private long clock(String world) {
+        // Reads the named world's time from the status output, which clears the captured output
+        // like any run. The word boundary keeps another world ending in the same name from
+        // matching, and player lines never have ": time" after a world name.
+        Matcher matcher = Pattern.compile("\\b" + Pattern.quote(world) + ": time (\\d+),").matcher(run("status"));
+        assertTrue(matcher.find(), "no status line for " + world);
+        return Long.parseLong(matcher.group(1));
+    }
+
     @Test
     void startWritesTheConfigAndRegistersTheCommands() throws Exception {
         start(true);
@@ -122,11 +133,16 @@
         run("/votesleep reload", "join alice", "join bob");
         // At 100 percent both online players must vote, so the night notice says 2.
         assertEquals("[alice] [VoteSleep] " + NIGHT.formatted(2) + "[bob] [VoteSleep] " + NIGHT.formatted(2), nightFalls());
+        assertEquals(13000, clock("world"));
         run("alice /sleep");
+        // One of the two required votes leaves the night in place.
+        assertEquals(13000, clock("world"));
         // 999 plus one tick is 1000, where both players hear good morning; the votes are cleared,
         // so alice's next vote counts again instead of being refused.
         assertEquals("[alice] [VoteSleep] Good morning!\n[bob] [VoteSleep] Good morning!\n", run("time world 999", "tick"));
+        assertEquals(1000, clock("world"));
         run("time world 12999", "tick");
+        assertEquals(13000, clock("world"));
         assertTrue(run("alice /sleep").startsWith("[alice] [VoteSleep] " + NEEDED.formatted(1)));
     }
 
@@ -138,9 +154,10 @@
         nightFalls();
         // One of the two required votes is in, so both players hear that one more is needed.
         assertEquals("[alice] [VoteSleep] " + NEEDED.formatted(1) + "[bob] [VoteSleep] " + NEEDED.formatted(1), run("alice /sleep"));
-        String skipped = run("bob /sleep", "status");
+        assertEquals(13000, clock("world"));
+        String skipped = run("bob /sleep");
         assertTrue(skipped.contains("[bob] [VoteSleep] The night was skipped."));
-        assertTrue(skipped.contains("world: time 1000,"));
+        assertEquals(1000, clock("world"));
     }
 
     @Test
@@ -153,11 +170,13 @@
         assertTrue(run("carol /sleep").contains("You can't vote in this world."));
         assertTrue(run("alice /sleep", "alice /sleep").endsWith("[alice] [VoteSleep] You have already voted.\n"));
         assertTrue(run("quit alice", "join alice", "alice /sleep").endsWith("[alice] [VoteSleep] You have already voted.\n"));
-        String god = run("dave /sleep", "bob /sleep", "status");
+        // carol's refused vote and alice's single vote leave the night in place.
+        assertEquals(13000, clock("world"));
+        String god = run("dave /sleep", "bob /sleep");
         assertTrue(god.contains("[erin] [VoteSleep] The night was skipped by a god vote."));
         // Once the god vote is skipping the night, bob's vote is turned away.
         assertTrue(god.contains("[bob] [VoteSleep] The night is already being skipped."));
-        assertTrue(god.contains("world: time 1000,"));
+        assertEquals(1000, clock("world"));
     }
 
     @Test
@@ -192,13 +211,17 @@
         nightFalls();
         // One tick after the vote takes the clock from 13000 to 13051: one step comes from the
         // server's own tick and 50 are moved by the plugin.
-        assertTrue(run("alice /sleep", "tick", "status").contains("world: time 13051,"));
+        run("alice /sleep");
+        assertEquals(13000, clock("world"));
+        run("tick");
+        assertEquals(13051, clock("world"));
         assertTrue(run("tick 300").contains("Good morning!"));
-        // The clock is read from the status line, because the test does not fix the tick at which
-        // morning came.
-        long time = Long.parseLong(run("status").replaceAll("(?s).*time (\\d+),.*", "$1"));
+        // The clock is read back here, because the test does not fix the tick at which morning
+        // came.
+        long time = clock("world");
+        run("tick 10");
         // After morning only the server's own step moves the clock, so ten ticks add exactly 10.
-        assertTrue(run("tick 10", "status").contains("world: time " + (time + 10) + ","));
+        assertEquals(time + 10, clock("world"));
     }
 
     @Test
